Several units measure the same quantity at different scales: bytes, kilobytes and megabytes, or nanos, micros, ms and seconds. Today nothing links them, so anyone who charts or compares metrics in two such units has to keep a private table of factors. The units themselves should answer these questions: whether two of them measure the same quantity, which related units exist from smallest to largest, what a value becomes in another unit, and which unit suits a value's size. Data sizes use multiples of 1024. Conversions between unrelated units must be refused. Existing lookups, chart flags and message keys stay as they are.

Each constant here holds a unit string and three booleans, and that is all it knows about itself. BYTES, MEGABYTES and KILOBYTES have identical flags and differ only in their strings, and the same goes for SECONDS, MS, MICROS and NANOS. A reader sees at once that these are two families, but the program has no way to see it.

The consequence falls on whoever holds two metrics in related units. To put a series in ms beside one in seconds, that code has to know that the factor is 1000 and which way to apply it. Each place that does this probably carries its own small table, and such tables drift apart, most easily over whether a kilobyte is 1000 or 1024 bytes. The enum is the natural home for the fact, since it already holds the other per-unit facts, such as chart support.

I give every unit a dimension and a size. The dimension says what is measured: TIME, DATA_SIZE, or NONE for units with no relatives. The size, baseUnits, says how many of the smallest unit in that dimension make up one of this unit. Bytes count as 1, kilobytes as 1024 and megabytes as 1024 * 1024. For time the base is the nanosecond, so micros is 1000, ms is a million and seconds is a billion.

The alternative that the file suggests is a separate static map of factors, in the manner of FROM_STRING. I prefer constructor arguments, because then the factor sits on the same line as the unit it describes, and somebody adding a gigabytes constant finds the pattern right there. A map off to the side is easy to forget. A pairwise table of factors is worse still, since it grows with every pair and can contradict itself.

Most constants have no relatives, and I don't want to touch them all. The four-argument constructor therefore stays and delegates to a six-argument one with Dimension.NONE and a size of 1. Only the seven measurable units change, and they keep their strings and all three flags exactly, so chart support and the string lookup give what they give now.

I use an explicit NONE in place of a null dimension. It reads better from getDimension, and it lets the grouping by dimension use an immutable multimap, which rejects null keys. The price is that two NONE units must not count as related merely because their dimensions are equal: tasks and blocks have nothing in common. So isConvertibleTo answers true for a unit and itself, and otherwise requires a shared dimension other than NONE.

A null argument deserves a decision, because fromString returns null for an unrecognised string and that result could well be handed straight on. Without care, isConvertibleTo would return false for a NONE unit and fail with a null pointer for BYTES. I make it false in both cases. As a result, convert reports a null target with the same IllegalArgumentException that it uses for any mismatched unit.

Refusing a mismatch is deliberate. Returning the value untouched, or NaN, would let a chart show seconds as though they were bytes. A caller that is unsure can ask isConvertibleTo first, and one that does not ask gets an exception naming both units by their strings.

The arithmetic needs a little care. Multiplying by a fractional factor such as 0.001 brings in the rounding error of the factor itself, since 0.001 has no exact double. Within each dimension every larger size is a whole multiple of every smaller one, so I take the integer ratio of the sizes, multiply when going to a smaller unit and divide when going to a larger one. The ratio is then always exact, and the only rounding is that of a single double operation. The field comment states the whole-multiple requirement, because a future unit that broke it would silently truncate.

Some values make it concrete. Today 1536 in BYTES is just a number beside a constant, and nothing here can restate it. With the new method, the ratio of KILOBYTES to BYTES is 1024, and 1536 divided by 1024 gives 1.5. In the other direction, 2.5 SECONDS to MS has a ratio of 1000 and gives 2500. Converting 7 TASKS to TASKS multiplies by 1 and gives 7, while TASKS to BYTES throws.

Listing related units calls for sorting, because declaration order is no help: SECONDS comes before MS, and MEGABYTES comes well before KILOBYTES. Reordering the constants would change ordinals and the order of values(), which other code may rely on, so I sort by size once, when the class initialises. A unit with no relatives lists only itself, which spares callers an empty case.

Picking a suitable unit builds on that order. Walking from smallest to largest, the last unit in which the magnitude is at least 1 wins. So 1500 MICROS comes out as MS, being 1.5 there but only 0.0015 in SECONDS, and 3145728 BYTES comes out as MEGABYTES, being exactly 3. A value too small even for the smallest unit, such as 0.5 BYTES, stays with the smallest. The sign is ignored, so a negative rate is scaled like a positive one. Zero and NaN have no useful magnitude, and for them the unit itself comes back, which keeps an idle metric from switching to nanos.

Two limits are worth accepting openly. Values are doubles, so a counter beyond 2 to the 53rd loses its lowest digits before any conversion begins; that suits charting but not exact accounting. And the 1024 multiple is a convention that I am choosing for the kilobytes and megabytes strings. It still has to be checked that the metrics reported in those units are produced the same way.

Tests should pin the seven sizes through conversions in both directions, the ascending order of both families, and the refusal for a mismatched unit, for null and for two different units of NONE. The choice of unit needs cases at the boundary, 1023 and 1024 BYTES, along with a negative value, zero and NaN. It is also worth asserting that every measurable unit divides evenly into each larger one of its dimension, so that a badly sized newcomer fails in a test and not on a chart.

@@ -6,7 +6,15 @@
  */
 package com.wellerix.cmon;
 
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An enum which represents all units that metrics can take.
@@ -17,21 +25,22 @@
 public enum UnitEnum {
   /**
    * Arguments are the unit string, then the line, heatmap and legend flags; most countable units
-   * enable both charts.
+   * enable both charts. Units that can be converted into one another also give their dimension and
+   * their size, counted in the smallest unit of that dimension.
    */
   TASKS("tasks", true, true, false),
   SLOTS("slots", true, true, false),
   TIMESTAMP("timestamp", false, false, false), // Only continuous metrics can have line viz
-  BYTES("bytes", true, true, false),
+  BYTES("bytes", true, true, false, Dimension.DATA_SIZE, 1L),
   ATTEMPT_STATUS("attempt status", false, false, false),
   PHASE("phase", false, false, false),
   PERCENT("percent", true, true, false),
-  SECONDS("seconds", true, true, false),
+  SECONDS("seconds", true, true, false, Dimension.TIME, 1000L * 1000 * 1000),
   CPUS("CPUs", true, true, false),
   PROCESS_STATE("process state", false, false, false),
   RECORDS("records", true, true, false),
   GROUPS("groups", false, false, false),
-  MS("ms", true, true, false),
+  MS("ms", true, true, false, Dimension.TIME, 1000L * 1000),
   ACTIVITY_ID("activity id", false, false, false),
   TASKTRACKER_NAME("tasktracker name", false, false, false),
   /**
@@ -92,7 +101,7 @@
   MASTER_CONNECTIVITY("master connectivity", false, true, false),
   VOLUMES("volumes", true, true, false),
   GARBAGE_COLLECTIONS("garbage collections", true, true, false),
-  MEGABYTES("megabytes", true, true, false),
+  MEGABYTES("megabytes", true, true, false, Dimension.DATA_SIZE, 1024L * 1024),
   THREADS("threads", true, true, false),
   FDS("fds", true, true, false),
   FAILURES("failures", true, true, false),
@@ -141,7 +150,7 @@
   EPOCH("epoch", true, true, false),
   JOURNALNODES("journalnodes", true, true, false),
   TRANSACTION_ID("transaction id", false, false, false),
-  MICROS("micros", true, true, false),
+  MICROS("micros", true, true, false, Dimension.TIME, 1000L),
   SUCCESSES("successes", true, true, false),
   UPDATES("updates", true, true, false),
   SINKS("sinks", true, true, false),
@@ -149,8 +158,8 @@
   REGIONS("regions", true, true, false),
   HITS("hits", true, true, false),
   MISSES("misses", true, true, false),
-  NANOS("nanos", true, true, false),
-  KILOBYTES("kilobytes", true, true, false),
+  NANOS("nanos", true, true, false, Dimension.TIME, 1L),
+  KILOBYTES("kilobytes", true, true, false, Dimension.DATA_SIZE, 1024L),
   EXCEPTIONS("exceptions", true, true, false),
   QUERY_FRAGMENTS("query fragments", true, true, false),
   SCAN_RANGES("scan ranges", true, true, false),
@@ -175,6 +184,43 @@
   }
 
   /**
+   * The quantity that a unit measures. Values can be converted between units of one dimension.
+   */
+  public enum Dimension {
+    /** Durations, with the nanosecond as the smallest unit. */
+    TIME,
+    /** Amounts of data, with the byte as the smallest unit and multiples of 1024. */
+    DATA_SIZE,
+    /** Units that have no relatives, not even each other. */
+    NONE
+  }
+
+  /**
+   * The units of each dimension from smallest to largest. Units of Dimension.NONE are left out.
+   */
+  private static final ImmutableListMultimap<Dimension, UnitEnum> BY_DIMENSION;
+  static {
+    List<UnitEnum> measurable = new ArrayList<UnitEnum>();
+    for (UnitEnum unit : UnitEnum.values()) {
+      if (unit.dimension != Dimension.NONE) {
+        measurable.add(unit);
+      }
+    }
+    // The constants are not declared in order of size, so they have to be sorted here.
+    Collections.sort(measurable, new Comparator<UnitEnum>() {
+      @Override
+      public int compare(UnitEnum left, UnitEnum right) {
+        return Long.valueOf(left.baseUnits).compareTo(right.baseUnits);
+      }
+    });
+    ImmutableListMultimap.Builder<Dimension, UnitEnum> b = ImmutableListMultimap.builder();
+    for (UnitEnum unit : measurable) {
+      b.put(unit.dimension, unit);
+    }
+    BY_DIMENSION = b.build();
+  }
+
+  /**
    * Distinct from the constant name given by name(): DATANODES has the string DataNodes here.
    */
   private final String name;
@@ -185,12 +231,26 @@
   private final boolean supportsLineVisualization;
   private final boolean supportsHeatmapVisualization;
   private final boolean requiresLegend;
-
+  private final Dimension dimension;
+  /**
+   * How many of the smallest unit of the dimension make up one of this unit. Within a dimension
+   * each size must be a whole multiple of every smaller one, because convert relies on it.
+   */
+  private final long baseUnits;
+
+  /** For units that cannot be converted into any other unit. */
   private UnitEnum(String name, boolean supportsLineVisualization, boolean supportsHeatmapVisualization, boolean requiresLegend) {
+    this(name, supportsLineVisualization, supportsHeatmapVisualization, requiresLegend, Dimension.NONE, 1L);
+  }
+
+  private UnitEnum(String name, boolean supportsLineVisualization, boolean supportsHeatmapVisualization, boolean requiresLegend,
+      Dimension dimension, long baseUnits) {
     this.name = name;
     this.supportsLineVisualization = supportsLineVisualization;
     this.supportsHeatmapVisualization = supportsHeatmapVisualization;
     this.requiresLegend = requiresLegend;
+    this.dimension = dimension;
+    this.baseUnits = baseUnits;
   }
 
   /**
@@ -215,6 +275,65 @@
    *  legend. */
   public boolean requiresLegend() {
     return requiresLegend;
+  }
+
+  /** Returns the quantity that this unit measures, Dimension.NONE if the unit
+   * has no relatives */
+  public Dimension getDimension() {
+    return dimension;
+  }
+
+  /** Returns true if values in this unit can be expressed in the other unit.
+   * Every unit is convertible to itself, and none is convertible to null. */
+  public boolean isConvertibleTo(UnitEnum other) {
+    if (this == other) {
+      return true;
+    }
+    return other != null && dimension != Dimension.NONE && dimension == other.dimension;
+  }
+
+  /** Returns all units this unit is convertible to, itself included, from
+   * smallest to largest */
+  public ImmutableList<UnitEnum> getConvertibleUnits() {
+    if (dimension == Dimension.NONE) {
+      return ImmutableList.of(this);
+    }
+    return BY_DIMENSION.get(dimension);
+  }
+
+  /**
+   * Expresses a value given in this unit in the target unit: 1536 BYTES are 1.5 KILOBYTES.
+   *
+   * @throws IllegalArgumentException if this unit is not convertible to the target
+   */
+  public double convert(double value, UnitEnum target) {
+    Preconditions.checkArgument(isConvertibleTo(target),
+        "Cannot convert from %s to %s", this, target);
+    // Both ratios are whole numbers, which avoids the rounding error of a factor such as 0.001.
+    if (baseUnits >= target.baseUnits) {
+      return value * (baseUnits / target.baseUnits);
+    }
+    return value / (target.baseUnits / baseUnits);
+  }
+
+  /**
+   * Returns the largest related unit in which a value given in this unit has a magnitude of at
+   * least one: 1500 MICROS suit MS. Values too small for every unit get the smallest one, while
+   * zero and NaN, which have no useful magnitude, keep this unit.
+   */
+  public UnitEnum getUnitForMagnitude(double value) {
+    double magnitude = Math.abs(value);
+    if (magnitude == 0 || Double.isNaN(magnitude)) {
+      return this;
+    }
+    ImmutableList<UnitEnum> units = getConvertibleUnits();
+    UnitEnum best = units.get(0);
+    for (UnitEnum unit : units) {
+      if (convert(magnitude, unit) >= 1) {
+        best = unit;
+      }
+    }
+    return best;
   }
 
   /** Returns the I18n key for the plural name of this unit, suitable for a
